When a page of books arrives, the hub adds it to every Books section in its list, even one that has already reached its last page. In a hub with two such sections, the finished one picks up books meant for the other and can start showing a loading placeholder again.

A hub should be able to hold several Books sections side by side. A new page should reach only those still showing the loading placeholder, and finished ones should stay exactly as they are. If no Books section shows the placeholder, keep today's behaviour and fill them all.

The books job walks over the section list and rebuilds every entry that is a HubItemView.Books. The only test is the type of the section. Nothing asks whether that section is expecting more books, so a single BookPagedResult is merged into each Books section the list holds. With one Books section this is right. With two, the page lands in both, although it is probably the answer to a request for just one of them.

The damage goes further than a few extra books. The hasMore flag comes from the page alone, and the merged items end with HubItem.Loader whenever it is true. A section that had finished therefore gets a placeholder back, and the comment beside the merge says the rebuilt section also stores the page's nextPageKey. From then on the finished section looks as if it were in the middle of loading, with a key that belongs to someone else's paging.

Two inputs make this concrete. Take a first section with items [A, B, Loader], a second with items [X, Y], and a page [C] whose nextPageKey is null. Today the result is [A, B, C] and [X, Y, C]. With a non-null key it is [A, B, C, Loader] and [X, Y, C, Loader]. What I want is [X, Y] for the second section in both cases, while the first comes out exactly as it does now.

The information needed to tell the sections apart is already in the data. This code puts a Loader at the end of a section when more pages are due and leaves it out when the key is null, so the presence of a Loader is the hub's own sign that a section is still waiting. I can read it through getItems, which the merge already calls. I do not have to invent a marker or ask callers for anything new.

The more exact alternative would be to match the page to the section whose request produced it. The page carries the key for the next request, though, and nothing I can use here says which key it was fetched with. The consumer would need another captured value, and whoever constructs it would have to supply it. That is a wider change than this problem deserves, and the Loader test settles the case that is plainly wrong. Its limit is that two sections which both show a Loader still both receive the page, as they do today.

The awkward case is a list in which no Books section has a Loader. That may well be how a hub looks before its first page of books arrives; I would have to check how the initial list is built to be sure. A strict rule would then throw the page away and leave the hub without books, which is far worse than the present fault. So I first ask whether any Books section is waiting, and only if one is do I restrict the merge. Otherwise every Books section takes the page as before.

That fallback also gives a useful guarantee. If the list holds exactly one Books section, it is merged whether or not it shows a Loader: either it is the waiting one, or nothing is waiting and the fallback applies. Hubs with a single Books section therefore get the same merge as today. A mixed list is where I accept a difference: an empty Books section with no Loader, next to one that has a Loader, no longer receives the page. By the hub's own sign it is not waiting for anything, so I think that is correct.

A skipped section goes into the new list as the same object, just as non-Books sections do, so its items and its own paging key are not touched and its position holds. I put the check in two small private static helpers, one for a single section and one for the whole list. The list-wide answer is worked out once before the loop, from the incoming sections, so it cannot shift while sections are being rebuilt. The constructor and the meaning of kind stay as they are, and callers have nothing to adapt.

Some comments need to follow. The class description says the page is merged into the Books sections without qualification, and the note above the loop speaks only of non-Books sections being carried over; both would become incomplete. The worked example next to the merge is a good place to show what happens to a finished neighbour, since that is the case someone is most likely to wonder about later.

A test should pin down four lists: one waiting and one finished Books section, where the finished one must be the same instance afterwards; two waiting sections, which both grow; Books sections with no Loader anywhere, which all grow; and a single Books section with and without a Loader. The first is worth running with both a null and a non-null nextPageKey, because the stray placeholder only shows up with the latter. A non-Books section between the two would confirm that the order holds.

@@ -2,8 +2,9 @@
  * RxJava Consumer whose accept runs one of two jobs chosen by kind, with first and second holding
  * that job's captured values. Kind 0 takes a Throwable, reverts a PublicationViewModel's favorite
  * status for a Publication, and posts a server error message. Any other kind takes a
- * BookPagedResult and merges it into the Books sections of a hub section list. It then posts the
- * merged list as a success state to PublicationsHubViewModel.
+ * BookPagedResult and merges it into those Books sections of a hub section list that still show a
+ * Loader, or into every Books section when none of them shows one. It then posts the merged list
+ * as a success state to PublicationsHubViewModel.
  */
 package app.home2;
 
@@ -39,6 +40,34 @@
         this.second = second;
     }
 
+    /*
+     * A Books section waits for another page as long as it shows a Loader placeholder. The merge in
+     * accept leaves the Loader out once the last page has arrived, so a section without one is
+     * finished. Sections of any other type never wait for books.
+     */
+    private static boolean isWaitingForBooks(HubItemView hubItemView) {
+        if (!(hubItemView instanceof HubItemView.Books)) {
+            return false;
+        }
+        Iterable items = hubItemView.getItems();
+        for (Object next : items) {
+            if (next instanceof HubItem.Loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if at least one section of the list is a Books section that waits for another page.
+    private static boolean hasSectionWaitingForBooks(List<HubItemView> sections) {
+        for (HubItemView hubItemView : sections) {
+            if (isWaitingForBooks(hubItemView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         // kind 0 restores the favorite state after a failed update, any other kind appends a loaded page of books
@@ -49,11 +78,16 @@
             BookPagedResult bookPagedResult = (BookPagedResult) obj;
             Intrinsics.checkNotNullParameter(sections, "$sections");
             Intrinsics.checkNotNullParameter(publicationsHubViewModel, "this$0");
-            // Builds a new list so the old sections list is left untouched; non-Books sections are
-            // carried over unchanged and keep their position.
+            // With several Books sections only the waiting ones take the page. If none is waiting,
+            // all of them take it, so a page is never lost for want of a Loader.
+            boolean onlyWaiting = hasSectionWaitingForBooks(sections);
+            // Builds a new list so the old sections list is left untouched; non-Books sections and
+            // finished Books sections next to a waiting one are carried over unchanged and keep
+            // their position.
             ArrayList updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
             for (HubItemView hubItemView : sections) {
-                if (hubItemView instanceof HubItemView.Books) {
+                boolean takesPage = !onlyWaiting || isWaitingForBooks(hubItemView);
+                if (hubItemView instanceof HubItemView.Books && takesPage) {
                     boolean hasMore = bookPagedResult.nextPageKey != null;
                     Iterable items = hubItemView.getItems();
                     // Only SingleBook items survive from the old section, which drops a trailing
@@ -70,7 +104,9 @@
                         newBooks.add(new HubItem.SingleBook(book));
                     }
                     // Example: old items [A, B, Loader] plus page [C] with a null nextPageKey give
-                    // [A, B, C]; with a non-null key they give [A, B, C, Loader].
+                    // [A, B, C]; with a non-null key they give [A, B, C, Loader]. A second Books
+                    // section [X, Y] in the same list has no Loader, so it does not get here and
+                    // stays [X, Y] with either key.
                     List mergedItems = CollectionsKt.plus(CollectionsKt.plus(singleBooks, newBooks), hasMore ? CollectionsKt.listOf(HubItem.Loader.INSTANCE) : EmptyList.INSTANCE);
                     // The rebuilt section keeps the old standout and stores the new nextPageKey
                     // for the next page request.
